The bass pitch detector always searches the same fixed window, 25 Hz to 500 Hz, and callers have no way to change it. A tuner usually knows which string is being tuned. Searching the whole bass range then only creates chances for mistakes, such as locking onto the octave of a strong second harmonic or onto a neighbouring note. Callers should be able to give their own frequency range, or ask for detection within a number of semitones of an expected pitch. The existing call must keep its current range and results. Invalid ranges should be rejected clearly rather than silently returning nothing.

Today `detect(float[], int)` turns the hard-wired 25 Hz and 500 Hz limits into a lag window. `minLag` is `Math.max(2, (int)(sampleRate / 500.0))` and `maxLag` is `Math.min(n / 2, (int)(sampleRate / 25.0))`. The method then scans the energy-normalised autocorrelation inside that window. It takes the first local maximum that exceeds 0.55, or else the best local maximum above 0.35, or else the global maximum. The Javadoc states this fixed "bass range", and nothing lets a caller narrow or move it.

The weak spot is the "first strong peak" rule. Over a window this wide, the first local maximum above 0.55 is not always the fundamental. A plucked open E at about 41.2 Hz has a period of roughly 1070 samples at 44100 Hz. If its second harmonic is strong, the autocorrelation also peaks near lag 535. The scan runs from short lags to long ones, so it can stop at 535 and report about 82.4 Hz. A tuner that already knows the player is on the E string has information that would rule that out, but it cannot pass that information in.

I want a four-argument `detect(x, sampleRate, minFreq, maxFreq)` that holds the whole algorithm. The existing two-argument form then just delegates with the old limits. I will name those limits as public constants so the Javadoc can point at them, and so a caller who wants to widen the range slightly can build on the defaults instead of copying numbers. The constants keep the values 25.0 and 500.0. The lag arithmetic becomes `sampleRate / maxFreq` and `sampleRate / minFreq` with the same truncation as before. For the default call this gives the same lags exactly. At 44100 Hz, `minLag` is still 88 (88.2 truncated) and `maxLag` is still `min(n / 2, 1764)`. The existing tests on synthesised notes, silence and the harmonic articulation should therefore see the same results.

On top of that I will add a convenience, `detectNear(x, sampleRate, targetFreq, semitones)`. It searches `targetFreq / 2^(semitones/12)` to `targetFreq * 2^(semitones/12)`. A tuner thinks in notes, not lag windows, and `freqOfMidi` already exists to turn a MIDI number into the target frequency. I considered taking a MIDI note directly. A frequency target is more general, though, since it works for non-equal-tempered targets and for any `refA4`, and callers can already make the conversion in one call.

Take a worked example at 44100 Hz with a target of 41.2 Hz and 3 semitones. The span is 2^0.25 ≈ 1.1892, so the search covers about 34.65 Hz to 49.0 Hz. That gives `minLag` = (int)(44100 / 48.995) = 900 and `maxLag` = (int)(44100 / 34.645) = 1272. The octave peak near lag 535 is not scanned at all. The A-string period near 802 samples is also outside the window. The true period near 1070 sits in the middle, where the local-maximum test and the parabolic refinement both apply. Under the present code the same signal is scanned from lag 88 to 1764, and both the 535 and 1070 peaks are candidates.

For validation, the four-argument form rejects `minFreq <= 0` and `maxFreq <= minFreq` with an IllegalArgumentException. I write the checks as `!(minFreq > 0)` and `!(maxFreq > minFreq)` so that NaN also fails rather than slipping through. Without the check, a zero `minFreq` would divide to infinity, and the int cast would saturate to `Integer.MAX_VALUE`. The `Math.min` with `n / 2` happens to hide that, but it is not something to rely on. A negative value would produce a negative lag window that quietly returns no pitch. `detectNear` checks its own arguments the same way, because a non-positive `semitones` would give an inverted or empty range. The error message would then talk about frequencies the caller never passed.

I will also return `Result(0, 0)` early when `maxLag < minLag`. This happens when the buffer is too short for the requested high limit, since `n / 2` caps `maxLag`. The outcome is the same as today in that case. Both scanning loops run zero times, the fallback leaves `bestLag` at -1, and the method returns `Result(0, 0)`. The early return just states the intent and skips allocating and filling an `nsdf` array that would never be read. It sits after the lag computation and before the allocation, and the default path with reasonable buffers never reaches it.

Narrow windows have one limitation that I will document rather than change. The local-maximum scan runs strictly between `minLag` and `maxLag`, and the parabolic refinement only applies strictly inside them. A peak that falls exactly on a window edge is therefore found only by the global-maximum fallback and is reported unrefined. In the same way, a note that lies just outside the window can be reported at the edge frequency if its autocorrelation there is above 0.3. With a window a few semitones wide around the expected string this is a minor effect. Widening the computed lags by one sample on each side would fix it, but it would also alter the default results, so I leave it alone. The new Javadoc says that edge results are not refined.

Other options did not fit as well. I could have exposed the 0.55 and 0.35 thresholds as parameters, but that fights the octave problem indirectly and is harder for a caller to reason about than "search this range". An octave-correction pass that checks lag 2×bestLag would help only one failure mode, and it would change results for every existing caller. Restricting the range is opt-in, so current callers see no difference.

The comment above the lag computation mentions 500 Hz and 25 Hz directly. It has to refer to `maxFreq` and `minFreq` instead, or it becomes false. The two-argument Javadoc keeps its description of the bass range but points to the constants. `Result`, `centsOff`, `nearestMidi` and `freqOfMidi` stay as they are.

Tests should check that `detect(x, 44100)` and `detect(x, 44100, 25, 500)` give identical `freq` and `confidence`. For a synthesised E1 with a heavy second harmonic, `detectNear` around `freqOfMidi(28, 440)` with a few semitones should give `nearestMidi` 28. A `minFreq` of zero, a `maxFreq` equal to `minFreq`, a NaN bound, or non-positive `semitones` should each throw. A high limit that a short buffer cannot reach should give a frequency of 0.

@@ -11,6 +11,11 @@
 
   private PitchDetect(){}
 
+  /** Lowest frequency searched by {@link #detect(float[], int)}, in Hz. */
+  public static final double DEFAULT_MIN_FREQ = 25.0;
+  /** Highest frequency searched by {@link #detect(float[], int)}, in Hz. */
+  public static final double DEFAULT_MAX_FREQ = 500.0;
+
   /** A detection result: freq in Hz (0 if none), confidence 0..1. */
   public static final class Result {
     public final double freq;
@@ -23,9 +28,27 @@
   /**
    * Detect the fundamental frequency of {@code x} (mono float PCM in
    * -1..1) sampled at {@code sampleRate}. Searches the bass range
-   * 25 Hz to 500 Hz.
+   * {@link #DEFAULT_MIN_FREQ} Hz to {@link #DEFAULT_MAX_FREQ} Hz.
    */
   public static Result detect(float[] x, int sampleRate){
+    return detect(x, sampleRate, DEFAULT_MIN_FREQ, DEFAULT_MAX_FREQ);
+  }
+
+  /**
+   * Detect the fundamental frequency of {@code x}, searching only periods
+   * whose frequency lies between {@code minFreq} and {@code maxFreq} Hz.
+   * A narrower window keeps a tuner on the expected string and stops it
+   * jumping to an octave or a neighbouring note. A peak sitting exactly on
+   * the edge of the window is reported without sub-sample refinement.
+   *
+   * @throws IllegalArgumentException unless 0 &lt; minFreq &lt; maxFreq
+   */
+  public static Result detect(float[] x, int sampleRate,
+      double minFreq, double maxFreq){
+    if (!(minFreq > 0) || !(maxFreq > minFreq)){
+      throw new IllegalArgumentException(
+          "need 0 < minFreq < maxFreq, got " + minFreq + " .. " + maxFreq);
+    }
     int n = x.length;
     // signal present?
     double rms = 0;
@@ -33,9 +56,11 @@
     rms = Math.sqrt(rms / Math.max(1, n));
     if (rms < 0.01) return new Result(0, 0); // effectively silence/noise
 
-    // lag range: period corresponding to 500 Hz (min) .. 25 Hz (max)
-    int minLag = Math.max(2, (int)(sampleRate / 500.0));
-    int maxLag = Math.min(n / 2, (int)(sampleRate / 25.0));
+    // lag range: period corresponding to maxFreq (min) .. minFreq (max)
+    int minLag = Math.max(2, (int)(sampleRate / maxFreq));
+    int maxLag = Math.min(n / 2, (int)(sampleRate / minFreq));
+    // window too short to hold a single period of the range
+    if (maxLag < minLag) return new Result(0, 0);
 
     // normalised autocorrelation across lags
     double[] nsdf = new double[maxLag + 1];
@@ -89,6 +114,25 @@
     return new Result(freq, Math.min(1.0, bestVal));
   }
 
+  /**
+   * Detect a pitch expected near {@code targetFreq}, searching
+   * {@code semitones} either side of it (e.g. the open string being tuned,
+   * via {@link #freqOfMidi}).
+   *
+   * @throws IllegalArgumentException unless targetFreq and semitones are
+   *     both positive
+   */
+  public static Result detectNear(float[] x, int sampleRate,
+      double targetFreq, double semitones){
+    if (!(targetFreq > 0) || !(semitones > 0)){
+      throw new IllegalArgumentException(
+          "need positive targetFreq and semitones, got "
+          + targetFreq + ", " + semitones);
+    }
+    double span = Math.pow(2.0, semitones / 12.0);
+    return detect(x, sampleRate, targetFreq / span, targetFreq * span);
+  }
+
   /** Cents off a reference frequency (positive = sharp, negative = flat). */
   public static double centsOff(double freq, double reference){
     if (freq <= 0 || reference <= 0) return 0;
